The service card list can end up in a wrong state when requests overlap or arrive late. Pulling to refresh while a load-more is still out can leave another page's rows, or duplicate rows, in the list. The worker thread also changes the shared card list and the page counters while the list view may be drawing them. Load-more stays on when the server reports zero pages or fewer pages than already shown. Replies that arrive after the screen closes still reach it. Only the answer to the latest request should change what is shown, and only on the main thread.

Today getData starts a thread that posts the map and reads the reply. In the same thread it rebuilds or extends My_ServiceCardlist and sets toal_page, and only then sends 110 to mhandler. The worker decides between replacing and appending by reading the field curpage when the reply comes back, not when the request went out. onRefresh and onLoadMore change curpage on the main thread before they call getData. Nothing in the file stops two requests from running at once, and nothing ties a reply to the request that produced it.

That is where the wrong states come from. Say the user has pages 1 and 2 showing, starts a load-more (curpage becomes 3), and pulls to refresh before it answers (curpage becomes 1). If the page 3 reply arrives first, its worker sees curpage==1 and replaces the whole list with page 3's rows. The refresh reply then replaces it again. If the replies arrive the other way round, the page 3 worker also sees curpage==1 and replaces the fresh page 1 with page 3's rows. Two load-mores in a row raise curpage twice. The first reply may then be appended while the second worker is still parsing, and a failure on either lowers curpage in a way that no longer matches the list.

The second problem is threading. My_ServiceCardlist.addAll runs on the worker thread, but after the first success the same list object has already been given to the adapter through setMyservice. The list view can therefore see its backing data change outside the main thread, which Android list adapters do not tolerate. toal_page and curpage are also plain fields, read and written on both threads with no ordering between them.

I want the worker to do only network and parsing, and to hand everything it learned to the handler in the message. A small private static PageResult holder carries the request number, the page asked for, the page_total and the parsed rows. It is sent with obtainMessage(110, result). Failures go out as obtainMessage(2, seq, 0), so the failure message also says which request it belongs to. The handler then does all the state changes on the main thread: replace on page 1, append otherwise, then set curpage and toal_page, then switch load-more and feed the adapter. The page number travels as a final parameter, so the worker never reads curpage again.

To tell current replies from stale ones I keep a requestSeq counter that getData raises for every request it sends. Each reply carries its own number, and the handler drops any reply or failure whose number is not the latest. I considered just blocking new requests while one is out. That would make a pull-to-refresh do nothing while a slow load-more hangs, and refresh should win. So page 1 always goes out and makes anything earlier stale. A load-more (page above 1) is ignored while the loading flag is set. Otherwise the earlier load-more would be dropped as stale and its page skipped. The flag is cleared only when the latest request answers, success or failure, so a stale reply cannot clear it early.

This changes what curpage means. It now names the last page actually shown, 0 before anything arrives. Refresh asks for page 1 and load-more asks for curpage+1, and curpage moves only when a page is applied. The failure case therefore no longer needs curpage=curpage-1. The next load-more asks for the page after the last one shown, which is what the old decrement tried to achieve. The old scheme also had an odd case: a failed refresh left curpage at 0 while the old rows stayed on screen. Now a failed refresh leaves curpage at whatever page is still showing, so a following load-more correctly appends the next page to those rows. When the very first load fails, curpage is 0, so load-more asks for page 1 and that reply replaces the (empty) list. This is the same outcome the old comment on case 2 described. I rewrite the comments on curpage, toal_page and case 2 to match, along with the file header, which today says the thread fills the list and toal_page.

Since getData now builds the request itself from key, member_id and the page, the three identical map-building blocks in onCreate, onRefresh and onLoadMore shrink to getData(1), getData(1) and getData(curpage+1). That keeps the request fields and the "curpage" parameter exactly as the server sees them today. No protocol change is involved.

The load-more switch has its own flaw. The handler first turns load-more off for an empty list, then immediately overwrites that with the toal_page==curpage test. If the server reports page_total 0 with an empty list, curpage is 1, 0 != 1, and load-more is switched back on. Each load-more then asks for a page that does not exist. The equality test also keeps load-more on whenever curpage somehow passes page_total. I fold both into one condition: load-more is off when the list is empty or curpage>=toal_page, and on otherwise. With page_total 3, pages 1 and 2 leave it on and page 3 turns it off, exactly as before. With page_total 0 and an empty first page, the old lines end with load-more on and the new lines end with it off.

Parsing stays in the worker. JSON.parseArray returns null when the "list" value is null. Before, a null page 1 made the handler's size() call fail, and a null later page made addAll throw on the worker thread, where no catch clause handles it. Since the result object is built in the worker anyway, I store an empty list in that case, so a reply without rows is treated as a page with no rows. A missing page_total still throws JSONException from getInt and is still reported as failure 2, so that comment stays true.

When the activity is destroyed, a request may still be running. Its reply would run func.complete, setAdapter or Toast against a finished screen. I add onDestroy, which raises requestSeq so any late reply is stale and clears queued messages with removeCallbacksAndMessages(null). If no adapter exists yet it also calls func.complete, the same way the handler closes the waiting overlay today. Calling func.complete more than once already happens on repeated first-load failures, so it is probably harmless, but I still want to check that func tolerates it when the overlay is already gone.

The adapter handling in case 110 stays as it is. It is built on the first successful reply, which is also when the overlay closes, and later replies call setMyservice with the replaced or grown list. The difference is that the list is now only ever changed on the main thread, right before setMyservice.

A remaining edge: when a load-more is ignored because a request is out, the footer of the XListView probably stays in its loading look until the next reply. The file never stops the footer or header explicitly today either, so that behaviour is probably no worse than now. I leave it alone rather than call into XListView in new ways.

A test should pin down the overlapping cases. With a stub server that answers page 3 after page 1, a refresh started during a load-more must end with exactly page 1's rows and curpage 1. Two load-mores in quick succession must send only one request for the next page. A page_total of 0 with an empty list must leave load-more off. A failed refresh after two pages must keep both pages and curpage 2, and the next load-more must ask for page 3. The existing test that opens the screen from the My tab should keep passing unchanged, because the first request and the shown rows are the same as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's service cards as a paged list, using the key and member_id from the
  * "user" preferences that QuickLoginActivity writes. onCreate shows the func.waitting overlay and
  * asks for page 1, and pull-to-refresh and load-more call getData the same way. getData runs the
- * request on a new thread, which fills the card list and toal_page and then sends mhandler 110 on
- * success or 2 on failure. The handler then updates the XListView on the main thread.
+ * request on a new thread, which only parses the page and sends it to mhandler as 110 on success
+ * or 2 on failure. The handler applies the latest reply to the card list, curpage and toal_page
+ * and updates the XListView on the main thread; replies to earlier requests are dropped.
  */
 package com.obsanix.shopnc.activity;
 
@@ -53,31 +54,50 @@
 	private String key;
 	private String member_id;
 	/**
-	 * Page number of the last request, starting at 1. Refresh resets it to 1, load-more raises it
-	 * by one before asking, and a failed request lowers it again.
-	 */
-	private int curpage=1;
+	 * Last page shown, 0 until the first page arrives. Refresh asks for page 1 and load-more for
+	 * the page after this one. It changes only when a page arrives, so a failed request leaves it
+	 * as it was.
+	 */
+	private int curpage=0;
 	private MyServiceCardAdapter msca;
 	private List<My_ServiceCard> My_ServiceCardlist;
 	/**
-	 * Page count the server reports as page_total; compared with curpage to decide whether
-	 * load-more stays on.
+	 * Page count the server reports as page_total; load-more stays on while curpage is below it.
 	 */
 	private int toal_page;
+	/**
+	 * Number of the latest request sent; a reply carrying any other number is stale.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
 	private SystemBarTintManager mTintManager;
 	
 	Handler mhandler=new Handler(){
 		public void handleMessage(Message msg) {
 		switch(msg.what){
-		// The worker thread has already set the list and toal_page, so this case only updates the
-		// view.
+		// The worker thread only parses; the list, curpage and toal_page change here on the main
+		// thread. A reply to any request but the latest is dropped.
 		case 110:
-			if(My_ServiceCardlist.size()<=0){
-				servicecard_xlistview.setPullLoadEnable(false);
-			}
+			PageResult result=(PageResult) msg.obj;
+			if(result.seq!=requestSeq){
+				break;
+			}
+			loading=false;
+			// Page 1, from the first load or a refresh, replaces the whole list. Any later page is
+			// appended to the rows already shown.
+			if(result.page==1){
+				My_ServiceCardlist=result.items;
+			}else{
+				My_ServiceCardlist.addAll(result.items);
+			}
+			curpage=result.page;
+			toal_page=result.total;
 			// With page_total 3, load-more stays on after pages 1 and 2 and turns off once curpage
-			// reaches 3.
-			if(toal_page==curpage){
+			// reaches 3. An empty list or a page_total below curpage also turns it off.
+			if(My_ServiceCardlist.size()<=0||curpage>=toal_page){
 				servicecard_xlistview.setPullLoadEnable(false);
 			}else{
 				servicecard_xlistview.setPullLoadEnable(true);	
@@ -95,9 +115,14 @@
 			}
 			break;
 		case 2:
-			// The request failed: the next load asks for the same page again (page 1, into a new
-			// list, when page 1 failed); the first load's waiting overlay goes as in 110.
-			curpage=curpage-1;
+			// A failure of a stale request is ignored like its success would be.
+			if(msg.arg1!=requestSeq){
+				break;
+			}
+			loading=false;
+			// The request failed: curpage still names the last page shown, so the next load asks
+			// for the same page again (page 1, into a new list, when the first load failed); the
+			// first load's waiting overlay goes as in 110.
 			if(msca==null){
 				func.complete();
 			}
@@ -127,18 +152,25 @@
 		func.waitting(this);
 		InitView();
 		
-		HashMap<String, String> map=new HashMap<String, String>();
+		getData(1);
+		
+	}
+	
+	//去获取数据
+	private void getData(final int page) {
+		// A load-more while another request is still out is ignored, so no page is skipped or
+		// appended twice. Page 1 always goes out and makes any earlier request stale.
+		if(page>1&&loading){
+			return;
+		}
+		final int seq=++requestSeq;
+		loading=true;
+		final HashMap<String, String> map=new HashMap<String, String>();
 		map.put("key", key);
 		map.put("member_id", member_id);
-		map.put("curpage", curpage+"");
-		getData(map);
-		
-	}
-	
-	//去获取数据
-	private void getData(final HashMap<String, String> map) {
+		map.put("curpage", page+"");
 		// Every outcome goes back through mhandler, which was created on the main thread, so the
-		// views are touched only there.
+		// list and the views are touched only there.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -148,34 +180,37 @@
 				
 					// null for a status other than 200
 					if(json==null){
-						mhandler.sendEmptyMessage(2);
+						sendFailure(seq);
 						return;
 					}
-					// Page 1, from the first load or a refresh, replaces the whole list. Any later
-					// page is appended to the rows already shown.
-					if(curpage==1){
-						My_ServiceCardlist=new ArrayList<My_ServiceCard>();
-						My_ServiceCardlist=JSON.parseArray(json.getJSONObject("datas").getString("list"),My_ServiceCard.class);
-						
-					}else{
-						 My_ServiceCardlist.addAll(JSON.parseArray(json.getJSONObject("datas").getString("list"),My_ServiceCard.class));
+					PageResult result=new PageResult();
+					result.seq=seq;
+					result.page=page;
+					result.items=JSON.parseArray(json.getJSONObject("datas").getString("list"),My_ServiceCard.class);
+					if(result.items==null){
+						result.items=new ArrayList<My_ServiceCard>();
 					}
 					// If page_total is missing, getInt throws JSONException, which is reported as
 					// failure 2.
-					toal_page = json.getInt("page_total");//总页数
-					mhandler.sendEmptyMessage(110);
+					result.total=json.getInt("page_total");//总页数
+					mhandler.sendMessage(mhandler.obtainMessage(110, result));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(2);
+					sendFailure(seq);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(2);
+					sendFailure(seq);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(2);
+					sendFailure(seq);
 				}
 			}
 		}).start();
+	}
+	
+	// Reports failure 2 for the request numbered seq.
+	private void sendFailure(int seq){
+		mhandler.sendMessage(mhandler.obtainMessage(2, seq, 0));
 	}
 	
 	private void InitView(){
@@ -199,27 +234,39 @@
 			
 			@Override
 			public void onRefresh(int id) {
-				// Restarting at page 1 makes the next success replace the list.
-				curpage=1;
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("key", key);
-				map.put("member_id", member_id);
-				map.put("curpage", curpage+"");
-				getData(map);
+				// Page 1 replaces the list once it arrives and makes any request still out stale.
+				getData(1);
 			}
 			
 			@Override
 			public void onLoadMore(int id) {
-				curpage=curpage+1;
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("key", key);
-				map.put("member_id", member_id);
-				map.put("curpage", curpage+"");
-				getData(map);
+				getData(curpage+1);
 			}
 		}, 0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight would answer a screen that is gone: make it stale and drop what
+		// is already queued.
+		requestSeq++;
+		mhandler.removeCallbacksAndMessages(null);
+		if(msca==null){
+			func.complete();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * One parsed page, handed from the worker thread to mhandler.
+	 */
+	private static class PageResult{
+		int seq;
+		int page;
+		int total;
+		List<My_ServiceCard> items;
+	}
+
 
 
 
